The overlay toolbar on the third-party player screens spells out its expand and collapse states by hand in several places: once when the chevron is first set up, once in each branch of the chevron's click handler, and again in the delayed auto-collapse. Each copy repeats the visibility, the chevron margin and the icon choice. The help and close icons are also built with near-identical code. A future tweak to either state can easily land in one copy and not the others. Each state and the icon setup should be defined once, with no visible change to the screens.

Today `createViews` builds a horizontal toolbar and a chevron button over the web view, and the chevron's position and icon always follow the toolbar's visibility. That pairing is written out four times. The initial setup sets a top margin of 64 and the up-pointing chevron before the first `setLayoutParams`. The click handler's expand branch sets the toolbar VISIBLE, restores the margin of 64, calls `setLayoutParams` again and picks the up icon. The collapse branch sets GONE, a margin of 0 and the down icon. The delayed runnable repeats the collapse branch word for word. All four copies exist to keep one fact true: the toolbar, the chevron margin and the chevron icon agree.

The weakness is that nothing ties those copies together. Suppose someone changes the side margin of 16, or swaps the down chevron for another drawable. They have to find every copy. If they miss the runnable, the screen comes up with one look after three seconds and a different look after the first user toggle. The number 64 has the same problem. It appears as the toolbar height in the `LinearLayout.LayoutParams` and again as the chevron's expanded top margin. Comments are the only thing linking the two. Change the height and forget the margin, and the chevron either overlaps the toolbar or floats below it.

My plan is one private method that takes the toolbar, the chevron, the chevron's params and a boolean, and applies the whole expanded or collapsed state. It sets visibility to VISIBLE or GONE, sets the margins to 16, the toolbar height or 0, 16 and 0, calls `setLayoutParams` again, and chooses the up or down chevron drawable. The click handler reduces to one call, with `layoutToolbar.getVisibility() == View.GONE` as the flag. That is exactly the condition the if statement tests now. The runnable becomes one call with false, and the initial setup becomes one call with true. The height turns into a private static constant, used both for the toolbar's layout params and for the expanded margin.

I thought about promoting the toolbar, chevron and params to fields so the helper could take no arguments. All three are final locals captured by the anonymous listener and runnable, and that works well enough. Fields would add state to the activity that its subclasses could see or trip over, and would mean reworking every reference. Passing them as parameters keeps the locals as they are and keeps the helper honest about what it touches. A boolean parameter is also simpler than two separate expand and collapse methods, because the click handler would otherwise still need its if/else only to pick between them.

The help and close icons are the second duplicate. Both get a new `ImageView` on the parent's context, the black circle background, an image resource, padding of 4 on every side, elevation 4, and the shared `buttonParams`. Only the image resource differs. A small factory method taking the parent, the image resource id and the layout params removes that copy. The help icon still has `setVisibility(View.GONE)` applied after creation and is still added first, and the close icon still gets its `onBackPressed` listener and is added second. The field `mImageViewHelp` keeps its name, type and public visibility, because subclasses probably read or configure it. The player activities extend this class and call `super.createViews()`, so it has to be assigned at the same point in `createViews`.

The order of calls on each view has to stay equivalent. In the help icon's original order, background, image, padding, elevation and layout params all come before `setVisibility` and `addView`. The factory runs the first five in that same order, and the caller then does the rest. For the chevron, the current code sets the up icon before the padding and elevation and sets the layout params just before `addView`. In the new version, padding and elevation come first and the helper then applies visibility, margins, layout params and icon, still before `addView`. The order of setters on a view that is not attached yet has no visible effect, so the chevron ends up identical.

The initial call with true also sets `layoutToolbar` to VISIBLE. That is a no-op, because a freshly built `LinearLayout` is already VISIBLE and nothing has hidden it yet. It is also safe because `layoutToolbar` is constructed before the chevron, so the reference is valid when the helper runs. Neither view is attached at that moment. Calling `setLayoutParams` on a detached view simply stores the params, as the original code already does.

To check equivalence, take a click while the toolbar is collapsed. Today `getVisibility()` returns GONE, so the if branch runs: the toolbar goes VISIBLE, the margins become 16, 64, 16, 0, the params are reapplied and the up chevron is shown. Under the new lines the flag evaluates to true, and the helper sets VISIBLE, margins 16, TOOLBAR_HEIGHT (64), 16, 0, reapplies the params and picks the up chevron. Same result. Now take a click while the toolbar is VISIBLE. Today the else branch gives GONE, margins 16, 0, 16, 0 and the down chevron. Now the flag is false and the helper produces the same four effects.

The delayed collapse at 3000 ms keeps its unconditional behaviour. Whatever the user toggled in the first three seconds, it forces GONE, margin 0 and the down icon. The `Handler` construction and the delay value stay as they are. Only the runnable's body shrinks to the helper call. Its comment no longer says it repeats the collapse branch's steps. It says it goes through the same helper the chevron uses, which is now the accurate description.

The comments need attention because several of them describe the duplicated steps. The comment above the initial margin explains that 64 matches the toolbar height. That explanation now belongs next to the initial expanded call and in the helper's javadoc. The comment inside the expand branch, about the params object being changed in place and `setLayoutParams` being called again, moves into the helper's javadoc because that is where the in-place change now happens. The click handler keeps its note that visibility is the only state, reworded to match the single call.

Edge case: a double tap, or a tap racing the delayed collapse. Both still run on the main looper and are serialised. Each helper call reads nothing and writes all four properties, so whichever runs last fully decides the state, as it does today. Subclasses that reach into `mImageViewHelp` after `super.createViews()` see the same GONE icon inside the same toolbar, so their code compiles and behaves unchanged.

No public signature changes. The helper methods are private, and so is the new constant. `createViews` and `onCreate` keep their protected and public overrides, so the two subclasses that override both and call through to super are unaffected. No imports are needed, because `LinearLayout`, `FrameLayout`, `ImageView`, `View` and `ContextCompat` are already imported. The drawable references stay fully qualified as in the existing code, since the base package's `R` is the one imported.

A test, probably a Robolectric activity test on a subclass, should pin down the state machine. After creation, the toolbar should be VISIBLE and the chevron's top margin should equal the toolbar height. After one chevron click, the toolbar should be GONE with a top margin of 0, and a second click should restore both. Advancing the main looper by 3000 ms should leave the toolbar GONE whatever its state before. The help icon should start GONE, and the close icon should trigger back handling.

@@ -32,6 +32,12 @@
      */
     public ImageView mImageViewHelp;
 
+    /**
+     * Height of the overlay toolbar in raw pixels; the chevron's top margin uses the same value
+     * while the toolbar is expanded so it sits just beneath it.
+     */
+    private static final int TOOLBAR_HEIGHT = 64;
+
     @Override
     protected void createViews() {
         // Must run first: the superclass creates appView, and its view needs a parent before that
@@ -46,7 +52,7 @@
         // are raw pixels, not dp.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                64);
+                TOOLBAR_HEIGHT);
 
         final LinearLayout layoutToolbar = new LinearLayout(getBaseContext());
         layoutToolbar.setLayoutParams(params);
@@ -59,17 +65,15 @@
 
         final FrameLayout.LayoutParams toolbarButtonExpandCollapseParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         toolbarButtonExpandCollapseParams.gravity = Gravity.END;
-        // A top margin of 64 matches the toolbar height, so while the toolbar is shown the chevron
-        // sits just beneath it; collapsing sets this to 0 to move the chevron to the top.
-        toolbarButtonExpandCollapseParams.setMargins(16, 64, 16, 0);
 
         final ImageView buttonToolbarExpandCollapse = new ImageView(parent.getContext());
         buttonToolbarExpandCollapse.setBackgroundColor(ContextCompat.getColor(getBaseContext(), com.jaiselrahman.filepicker.R.color.colorPrimary));
-        buttonToolbarExpandCollapse.setImageResource(in.ellatro.lil.android.app.multitenant.teacher.R.drawable.chevron_double_up_white_24dp);
         buttonToolbarExpandCollapse.setPadding(0, 8, 0, 8);
         buttonToolbarExpandCollapse.setElevation(8);
 
-        buttonToolbarExpandCollapse.setLayoutParams(toolbarButtonExpandCollapseParams);
+        // Start expanded: the chevron's top margin matches the toolbar height, so it sits just
+        // beneath the toolbar until the toolbar is collapsed.
+        setToolbarExpanded(layoutToolbar, buttonToolbarExpandCollapse, toolbarButtonExpandCollapseParams, true);
         // Added to the frame before the toolbar, so the toolbar comes later in child order and
         // draws above it.
         parent.addView(buttonToolbarExpandCollapse);
@@ -77,22 +81,11 @@
         buttonToolbarExpandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's visibility is the only state: GONE means collapsed, so this branch
-                // expands it, restores the 64-pixel margin and flips the icon to point up.
-                if (layoutToolbar.getVisibility() == View.GONE) {
-                    layoutToolbar.setVisibility(View.VISIBLE);
-                    // The same params object is changed in place, so setLayoutParams is called
-                    // again to make the view lay out with the new margin.
-                    toolbarButtonExpandCollapseParams.setMargins(16, 64, 16, 0);
-                    buttonToolbarExpandCollapse.setLayoutParams(toolbarButtonExpandCollapseParams);
-                    buttonToolbarExpandCollapse.setImageResource(in.ellatro.lil.android.app.multitenant.teacher.R.drawable.chevron_double_up_white_24dp);
-                }
-                else {
-                    layoutToolbar.setVisibility(View.GONE);
-                    toolbarButtonExpandCollapseParams.setMargins(16, 0, 16, 0);
-                    buttonToolbarExpandCollapse.setLayoutParams(toolbarButtonExpandCollapseParams);
-                    buttonToolbarExpandCollapse.setImageResource(in.ellatro.lil.android.app.multitenant.teacher.R.drawable.chevron_double_down_white_24dp);
-                }
+                // The toolbar's visibility is the only state: GONE means collapsed, so a click
+                // while collapsed expands it and any other click collapses it.
+                setToolbarExpanded(layoutToolbar, buttonToolbarExpandCollapse,
+                        toolbarButtonExpandCollapseParams,
+                        layoutToolbar.getVisibility() == View.GONE);
             }
         });
 
@@ -101,12 +94,10 @@
             @Override
             public void run() {
                 // Runs once, 3000 ms after createViews, on the looper of the thread that created
-                // the Handler. It forces the collapsed state with the same steps as the collapse
-                // branch above, whatever the user has toggled by then.
-                layoutToolbar.setVisibility(View.GONE);
-                toolbarButtonExpandCollapseParams.setMargins(16, 0, 16, 0);
-                buttonToolbarExpandCollapse.setLayoutParams(toolbarButtonExpandCollapseParams);
-                buttonToolbarExpandCollapse.setImageResource(in.ellatro.lil.android.app.multitenant.teacher.R.drawable.chevron_double_down_white_24dp);
+                // the Handler. It forces the collapsed state through the same helper the chevron
+                // uses, whatever the user has toggled by then.
+                setToolbarExpanded(layoutToolbar, buttonToolbarExpandCollapse,
+                        toolbarButtonExpandCollapseParams, false);
             }
         }, 3000);
 
@@ -117,25 +108,15 @@
         buttonParams.gravity = Gravity.END | Gravity.TOP;
         buttonParams.setMargins(16, 0, 16, 0);
 
-        mImageViewHelp = new ImageView(parent.getContext());
-        mImageViewHelp.setBackground(ContextCompat.getDrawable(getBaseContext(), in.ellatro.lil.android.app.multitenant.teacher.R.drawable.circle_black));
-        mImageViewHelp.setImageResource(in.ellatro.lil.android.app.multitenant.teacher.R.drawable.icon_info_white);
-        mImageViewHelp.setPadding(4, 4, 4, 4);
-        mImageViewHelp.setElevation(4);
-
-        mImageViewHelp.setLayoutParams(buttonParams);
+        mImageViewHelp = createToolbarIcon(parent,
+                in.ellatro.lil.android.app.multitenant.teacher.R.drawable.icon_info_white, buttonParams);
         // Hidden by default, so it takes no room in the toolbar and the close button sits alone at
         // the end.
         mImageViewHelp.setVisibility(View.GONE);
         layoutToolbar.addView(mImageViewHelp);
 
-        ImageView buttonClose = new ImageView(parent.getContext());
-        buttonClose.setBackground(ContextCompat.getDrawable(getBaseContext(), in.ellatro.lil.android.app.multitenant.teacher.R.drawable.circle_black));
-        buttonClose.setImageResource(in.ellatro.lil.android.app.multitenant.teacher.R.drawable.action_close_w);
-        buttonClose.setPadding(4, 4, 4, 4);
-        buttonClose.setElevation(4);
-
-        buttonClose.setLayoutParams(buttonParams);
+        ImageView buttonClose = createToolbarIcon(parent,
+                in.ellatro.lil.android.app.multitenant.teacher.R.drawable.action_close_w, buttonParams);
         layoutToolbar.addView(buttonClose);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +132,38 @@
         parent.addView(layoutToolbar);
     }
 
+    /**
+     * Applies the expanded or collapsed toolbar state in one place. Expanded shows the toolbar,
+     * keeps the chevron just beneath it and points it up; collapsed hides the toolbar, moves the
+     * chevron to the top edge and points it down. The same params object is changed in place, so
+     * setLayoutParams is called again to make the view lay out with the new margin.
+     */
+    private void setToolbarExpanded(LinearLayout layoutToolbar,
+                                    ImageView buttonToolbarExpandCollapse,
+                                    FrameLayout.LayoutParams toolbarButtonExpandCollapseParams,
+                                    boolean expanded) {
+        layoutToolbar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toolbarButtonExpandCollapseParams.setMargins(16, expanded ? TOOLBAR_HEIGHT : 0, 16, 0);
+        buttonToolbarExpandCollapse.setLayoutParams(toolbarButtonExpandCollapseParams);
+        buttonToolbarExpandCollapse.setImageResource(expanded
+                ? in.ellatro.lil.android.app.multitenant.teacher.R.drawable.chevron_double_up_white_24dp
+                : in.ellatro.lil.android.app.multitenant.teacher.R.drawable.chevron_double_down_white_24dp);
+    }
+
+    /**
+     * Builds one round toolbar icon with the black circle background, the given image and the
+     * given layout params; the caller decides its visibility and adds it to the toolbar.
+     */
+    private ImageView createToolbarIcon(FrameLayout parent, int imageResId, FrameLayout.LayoutParams layoutParams) {
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setBackground(ContextCompat.getDrawable(getBaseContext(), in.ellatro.lil.android.app.multitenant.teacher.R.drawable.circle_black));
+        icon.setImageResource(imageResId);
+        icon.setPadding(4, 4, 4, 4);
+        icon.setElevation(4);
+        icon.setLayoutParams(layoutParams);
+        return icon;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
